On the traversal test screen, tv_content keeps pointing at a checkbox after the reason for it is gone. Unchecking a box leaves the old order in force. Moving accessibility focus to an unchecked box, and from there to tv_content, sends the user on to the next box as if the first were checked. Visiting tv_content should lead to the next box only while the box last focused or checked is itself checked; otherwise the layout's own order should apply. Checked boxes keep their present targets. Android versions without traversal ordering should just keep the layout order.

The screen has one promise to keep: checking a box makes tv_content come before the next box. The targets are clear from onCheckedChanged. tv1 leads to tv2, tv2 leads to tv3, and both tv3 and tv4 lead to tv4. What the code lacks is the other half of that promise, namely what happens when the box is no longer checked, or was never checked at all.

The first gap is in onCheckedChanged. Everything in it sits under if(isChecked), and the comment above says plainly that unchecking does nothing. If I check tv3, tv_content is set to go before tv4. If I then uncheck tv3, no call is made, so tv_content still goes before tv4. Nothing in the listener ever returns tv_content to a neutral state, because every call there names one of the boxes.

The second gap is in the delegate. When tv_content takes accessibility focus, the inner when looks only at lastFocused and never at the box's state. Suppose tv1 is checked, so the target is tv2, and the user then moves to tv2, which is unchecked. lastFocused becomes 2, and since tv2.isChecked is false the target stays tv2. On reaching tv_content, the branch for 2 sets the target to tv3. So an unchecked tv2 acts exactly as a checked one would, and the box states have no say in it.

There is a third, quieter fault between the two. The listener sets a target but never touches lastFocused, which lives in the delegate. If tv1 had focus last and tv2 is then checked by a route that does not move accessibility focus, the listener sets the target to tv3, and the next focus on tv_content puts it back to tv2 because lastFocused is still 1. Two pieces of code hold two opinions about which box counts, and whichever runs last wins.

That points to the shape of the fix. I want one place that decides the target, driven by one record of the last box and by that box's current checked state. updateTraversal reads lastFocused, looks at the matching checkbox, and picks either the next box's id or View.NO_ID. Both the listener and the delegate update the record and then call it, so they can no longer disagree.

View.NO_ID is the right neutral value because it is the platform's own default for this property: a view with no traversal target falls back to the order the layout gives. One thing still has to be checked in the layout resource. If tv_content carried a traversal attribute there, clearing would discard it, though I think that is unlikely on a screen that exists to set the order from code.

The smaller alternative is to add an else to each isChecked test and an isChecked test to each branch of the tv_content case. That would close the first two gaps, but it would repeat the clearing in many branches and leave the third fault alone. It would also clear too eagerly: unchecking tv1 while a checked tv2 is the box last visited would wipe out tv2's target. With a single record, unchecking only triggers a recalculation, which still finds lastFocused at 2 and tv2 checked, and so sets tv3 again.

For that record to be shared, the activity has to hold the delegate rather than create an anonymous one per view. At present onCreate gives lin_ and tv_content separate instances, and the comment notes that lastFocused is not shared between them. I keep one lazily created instance, traversalDelegate, and set it on both. The focus callback is a parent's hook for events from its children, so in practice the one on lin_ does the work; tv_content, being a TextView, has no children to report. Sharing therefore loses nothing.

I leave lastFocused where it is, as an Int with the same numbering, and only widen its meaning to the box last focused or checked. Checking counts because it is a clear choice of box, and it already moves the target today. Unchecking does not claim the record. Otherwise a box that was just switched off could displace one that is still on, which is not what the user asked for.

The starting value of 4 deserves a look, since it used to be harmless by matching no branch in the tv_content case. In the new calculation it selects tv4. If tv4 is unchecked the result is View.NO_ID, which is the default anyway. Checking another box records that box first, so the 4 cannot override it. If the layout were to start with tv4 checked, tv_content would go before tv4 at the first focus, which agrees with the rule.

The tv_content case then has no reason to exist. Every box focus and every toggle leaves the target up to date, so arriving on tv_content adds no new fact. I call updateTraversal once after the when, for any child, which simply works out the same answer again when focus lands on tv_content. The log line for a checked tv1 stays as it is, since it has no part in the ordering.

The platform level matters slightly more than before. setAccessibilityTraversalBefore exists from API 22, and clearing means it would now run even when an unchecked box takes focus, where today there is no such call. Relying on a lint suppression would widen the failure on an older device. So updateTraversal returns early below LOLLIPOP_MR1, and those devices keep the layout order, also when a box is checked. With the call behind that check, the delegate no longer needs its NewApi suppression, and the import for it goes too.

Working the cases through: check tv3, then uncheck it. Today the target goes to tv4 and stays there; after the change it goes to tv4 and then to View.NO_ID. Next, with tv1 checked and tv2 unchecked, focus tv2 and then tv_content. Today the target reads tv2 and then tv3; after the change it is View.NO_ID at both steps. If tv2 is checked as well, focusing it gives tv3 under both versions, and focusing tv_content keeps it there.

AccessibilityTest launches TestWCAG by its class, and that keeps working because the activity's class and how it starts are untouched. A useful test on API 22 or later would read tv_content's accessibilityTraversalBefore after checking and unchecking each box, expecting the next box's id and then View.NO_ID. It should also uncheck tv1 after tv2 was checked last and expect tv3 to remain. The focus cases need accessibility-focus events sent from the boxes, tv2 unchecked after tv1 checked being the most telling.

@@ -1,13 +1,13 @@
 /*
  * Test screen for the order in which accessibility services move between a text view and four
  * checkboxes. Checking a box makes tv_content get visited before the next box, so tv1 leads to
- * tv2, tv2 to tv3, and both tv3 and tv4 lead to tv4. A delegate on the layout and on tv_content
- * watches accessibility-focus events from child views. It remembers the last box focused and
- * points tv_content's traversal again to match.
+ * tv2, tv2 to tv3, and both tv3 and tv4 lead to tv4. One delegate, set on the layout and on
+ * tv_content, watches accessibility-focus events from child views. It remembers the last box
+ * focused or checked, and tv_content follows that box alone: while the box is not checked,
+ * tv_content keeps the order of the layout.
  */
 package hk.gov.tortetec.aqhi.ui.activity
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +31,9 @@
     private val tv3 by lazy { findViewById<CheckBox>(R.id.tv3) }
     private val tv4 by lazy { findViewById<CheckBox>(R.id.tv4) }
 
+    // Held here so that focusing a box and checking one update the same lastFocused.
+    private val traversalDelegate by lazy { MyAccessibilityDelegate() }
+
     /**
      * setAccessibilityTraversalBefore exists from API 22 (LOLLIPOP_MR1) onwards, hence the target
      * annotation here and on onCheckedChanged.
@@ -39,10 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_wcag)
-        // Each view gets its own delegate instance, so lastFocused is not shared between lin_ and
-        // tv_content.
-        lin_.accessibilityDelegate = MyAccessibilityDelegate()
-        tv_content.accessibilityDelegate = MyAccessibilityDelegate()
+        // Both views share one delegate instance, so there is a single lastFocused.
+        lin_.accessibilityDelegate = traversalDelegate
+        tv_content.accessibilityDelegate = traversalDelegate
         tv1.setOnCheckedChangeListener(this)
         tv2.setOnCheckedChangeListener(this)
         tv3.setOnCheckedChangeListener(this)
@@ -53,26 +55,45 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        // Unchecking does nothing, so the last traversal setting stays in force.
+        // Only checking makes a box the last one. Unchecking some other box must not take the
+        // traversal away from a last box that is still checked.
         if(isChecked){
             // The !! assumes Android always passes the button that changed.
             when(buttonView!!.id){
                 R.id.tv1 ->{
-                    tv_content.setAccessibilityTraversalBefore(R.id.tv2)
+                    traversalDelegate.lastFocused=1
                 }
 
                 R.id.tv2 ->{
-                    tv_content.setAccessibilityTraversalBefore(R.id.tv3)
+                    traversalDelegate.lastFocused=2
                 }
                 R.id.tv3 ->{
-                    tv_content.setAccessibilityTraversalBefore(R.id.tv4)
+                    traversalDelegate.lastFocused=3
                 }
                 R.id.tv4 ->{
-                    tv_content.setAccessibilityTraversalBefore(R.id.tv4)
+                    traversalDelegate.lastFocused=4
                 }
 
             }
         }
+        updateTraversal()
+    }
+
+    /**
+     * Points tv_content by the last box alone: to the next box while that box is checked, and back
+     * to the order of the layout (NO_ID) while it is not.
+     */
+    private fun updateTraversal() {
+        // Before API 22 no traversal order can be set, so the order of the layout stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
+
+        val next = when(traversalDelegate.lastFocused){
+            1 -> if(tv1.isChecked) R.id.tv2 else View.NO_ID
+            2 -> if(tv2.isChecked) R.id.tv3 else View.NO_ID
+            3 -> if(tv3.isChecked) R.id.tv4 else View.NO_ID
+            else -> if(tv4.isChecked) R.id.tv4 else View.NO_ID
+        }
+        tv_content.setAccessibilityTraversalBefore(next)
     }
 
 
@@ -81,57 +102,34 @@
      */
     inner class  MyAccessibilityDelegate : View.AccessibilityDelegate() {
         /**
-         * Starts at 4, which matches no branch in the tv_content case, so focusing tv_content
-         * first changes nothing.
+         * Number of the box focused or checked last. Starts at 4, which gives the order of the
+         * layout as long as tv4 is not checked.
          */
         var lastFocused = 4
-        @SuppressLint("NewApi")
         override fun onRequestSendAccessibilityEvent(viewGroup: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
             //执行合理的操作无障碍焦点会自动切换这里只需要将方向切换
             if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
 
                 when(child.id){
-                    // This does not check whether the box is checked. For example, if tv2 was
-                    // focused last, lastFocused is 2 and tv_content goes before tv3.
-                    R.id.tv_content ->{
-                        when(lastFocused){
-                            1-> {
-                                tv_content.setAccessibilityTraversalBefore(R.id.tv2)
-                            }
-                            2-> {
-                                tv_content.setAccessibilityTraversalBefore(R.id.tv3)}
-                            3-> {
-                                tv_content.setAccessibilityTraversalBefore(R.id.tv4)}
-                        }
-                    }
-
-                    // Each box records itself and, only while checked, re-points tv_content's
-                    // traversal.
+                    // Each box records itself, checked or not. tv_content needs no case, as
+                    // focusing it does not change which box was last.
                     R.id.tv1 ->{
                         lastFocused=1
                         if( tv1.isChecked){
                             Log.e("isSelected","22")
-                            tv_content.setAccessibilityTraversalBefore(R.id.tv2)
                         }   }
                     R.id.tv2 ->{
                         lastFocused=2
-
-                        if( tv2.isChecked) {
-                            tv_content.setAccessibilityTraversalBefore(R.id.tv3)
-                        }   }
+                    }
                     R.id.tv3 ->{
                         lastFocused=3
-                        if(tv3.isChecked)
-                            tv_content.setAccessibilityTraversalBefore(R.id.tv4)
-
                     }
                     R.id.tv4 ->{
                         lastFocused=4
-                        if(tv4.isChecked)
-                            tv_content.setAccessibilityTraversalBefore(R.id.tv4)
                     }
 
                 }
+                updateTraversal()
 
 
             }
